A parameter describes what its value should look like: whether it is required, which values are allowed and how long the data may be. It offers no way to ask whether an entered value fits, so each caller has to work the rules out again, including turning the textual data length into a number. Let a parameter judge a candidate value and say whether it is missing, not among the allowed values or too long. Listed values are acceptable whatever their length, and an unusable data length means no limit. Setting and reading parameters must behave as today.

The class holds a description of one provider parameter, and its opening comment lists the parts: name, type, datatype, label, size, description, current value, display settings, flags and an optional list of allowed values. Three of those parts amount to rules about the value: the required flag, the allowed values and the data length. As the code stands they are only data. addValidValuesToParameter creates validValueList on first use and appends to it, and dataLength starts as the string "200", but neither of them is tied to a question about a given value.

That leaves the work to whoever has a value in hand. ProviderFacade fills these descriptions, calling setRequired, setDataLength and setEncrypted among others, so the rules do reach the object. A screen or service that wants to honour them has to remember that the list may be null, and has to turn a string into a number before it can compare lengths. Two callers doing that separately can easily disagree on the odd cases, so the parameter itself is the right owner of the answer.

I add one public method, checkValue, which takes the candidate and returns null when it fits, or a code saying why it does not. A plain boolean would be smaller, but a form needs to tell the user whether to fill something in, pick another entry or shorten the text. Returning finished sentences is the other temptation. ProviderFacade passes something called labelkey to setLabel, so wording is probably looked up from keys elsewhere, and English text made here would sit badly with that. Three string constants give callers something stable to compare against and map to their own messages.

The method takes its argument instead of reading the stored current value. There is an encrypted flag on the class, and for such a parameter the stored value is probably no longer what the user typed, in which case comparing its length or looking it up in a list means nothing. Passing the value also lets a caller ask before storing it. I also do not put the check in a setter: that would make calls fail that succeed now, and the goal is to offer an answer, not to enforce it.

The order of the rules matters. A null or empty value is settled first: it is missing if required is true and fine otherwise, so an optional parameter with a list of choices can still be left blank. I do not trim, because a value made of spaces may be deliberate, for a separator or a password for instance. An empty string in the allowed list does not rescue a required parameter, since there would still be nothing entered.

Next comes the list. If it is neither null nor empty, membership decides alone, and the data length is not consulted. Whoever declared a value as allowed meant it to be usable, and dataLength has the default "200" even when nobody chose a length, so rejecting a listed value of 250 characters because of that default would be wrong. An empty list is treated like no list, because otherwise it would forbid every value. The comparison is exact, including case, as ArrayList.contains gives it for strings.

Only a value without a list reaches the length rule. The number comes from a small private helper next to getDataLength, which trims the string and parses it. Null, text that is not an integer, zero and negative numbers all yield 0, meaning no limit. I prefer that to an exception: a badly described length is not the fault of the person entering the value, and the string has been accepted without complaint so far. The stored string itself is untouched, so getDataLength returns just what it does now.

Some examples. With dataLength at "200" and no list, a string of 201 characters gets no verdict from the class today; with the new method it gives "tooLong", while one of 200 characters gives null. With http and https added through addValidValuesToParameter, the list simply holds both today and any comparison is left to the caller. Afterwards ftp gives "notAllowed", HTTP gives "notAllowed" as well because of its case, and https gives null.

Existing callers keep compiling and see the same results, since every existing method and default stays and no instance field is added. One thing deserves a check: the class is Serializable, and new public members change the serial identifier that Java computes for a class declaring none. If instances are saved or exchanged between differently built programs, that has to be looked at before release. The comments also need to follow: the opening one should mention the check, and the one on dataLength should say how the string is read.

Tests should pin down null and empty values with required on and off, an empty list, a listed value longer than the limit, and the boundary at exactly 200 and 201 characters. For the length string they should cover null, "abc", "0", "-5" and " 10 ", the last of which counts as 10. One more should confirm that calling checkValue leaves the current value and the list as they were.

@@ -1,6 +1,7 @@
 /*
  * Describes one provider parameter: name, type, datatype, label, size, description, current value,
- * display settings, flags, and an optional list of allowed values. Several getters declare
+ * display settings, flags, and an optional list of allowed values. checkValue tells whether an
+ * entered value fits the required flag, the allowed values and the data length. Several getters declare
  * ProviderRegistrationException even though they only return a field, so callers must still catch
  * or rethrow it. Fields are declared between methods, but all are ordinary instance fields with
  * their initial values.
@@ -13,6 +14,13 @@
 import java.util.ArrayList;
 
 public class ParameterType implements Serializable{
+	/**
+	 * Results of checkValue. They are codes, not texts, so that the caller chooses the wording.
+	 */
+	public static final String VALUE_MISSING = "missing";
+	public static final String VALUE_NOT_ALLOWED = "notAllowed";
+	public static final String VALUE_TOO_LONG = "tooLong";
+
 	private String datatype;
 	
 	private String name;
@@ -69,6 +77,27 @@
 		if (validValueList==null)
 			validValueList = new ArrayList();
 		validValueList.add(value);
+	}
+
+	/**
+	 * Checks a value as it was entered, before any encryption, and returns null if it fits or one
+	 * of the VALUE_ codes if it does not. The current value is neither read nor changed.
+	 *
+	 * A null or empty value is a problem only for a required parameter. If there are allowed
+	 * values, the value must equal one of them, and the data length is not looked at. An empty
+	 * list counts as no list.
+	 */
+	public String checkValue(String value) {
+		if (value==null || value.length()==0)
+			return required ? VALUE_MISSING : null;
+
+		if (validValueList!=null && !validValueList.isEmpty())
+			return validValueList.contains(value) ? null : VALUE_NOT_ALLOWED;
+
+		int maxLength = readMaxLength();
+		if (maxLength>0 && value.length()>maxLength)
+			return VALUE_TOO_LONG;
+		return null;
 	}
 
 	
@@ -131,6 +160,21 @@
 	private boolean encrypted =false;
 	private ArrayList validValueList;
 	
+	/**
+	 * The data length as a number, or 0 for no limit if it is null, not an integer or not
+	 * positive.
+	 */
+	private int readMaxLength() {
+		if (dataLength==null)
+			return 0;
+		try {
+			int length = Integer.parseInt(dataLength.trim());
+			return length>0 ? length : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getDataLength() {
 		return dataLength;
 	}
@@ -145,7 +189,8 @@
 	}
 	/**
 	 * The display type defaults to "TextField" and the data length to "200", which is kept as a
-	 * string, not a number.
+	 * string, not a number. checkValue reads it as a number of characters; a string that is not a
+	 * positive integer sets no limit.
 	 */
 	private String  displayComponentType = "TextField";
 	private String dataLength = "200";
